The darts mapping decides whether a SINGLE hit is internal or external against a fixed radius of 98, which is only right when the response gives x and y on that one board scale. On a larger or smaller board, singles land on the wrong side of the split and nothing shows it.

Let callers state the radius of the internal single area, in the units of the coordinates, when they map a game, a throw or a throw factor. Calls that do not state it must give today's results. Mapping a game with a radius that is not greater than 0 should fail with a clear IllegalArgumentException.

The split between SINGLE_INTERNAL and SINGLE_EXTERNAL comes down to one comparison in `isInsideCircle`: the squared x plus the squared y must be at most `98.0.pow(2)`, which is 9604. The number 98 is written into that expression, and neither `mapThrowFactor` nor `mapThrow` nor `mapDartsGame` has a parameter that could influence it. The mapper therefore assumes one particular board scale. A response that measures its positions on any other scale still gets an answer, but the answer is based on the wrong circle.

Take a board drawn at twice the default scale, where the internal single area reaches to 196. A SINGLE at (120, 140) gives 14400 + 19600 = 34000. Today that is compared with 9604, so the throw becomes SINGLE_EXTERNAL. With a radius of 196 the limit is 38416, and the same throw becomes SINGLE_INTERNAL, which is what that board means.

The error also goes the other way on a smaller board. With an internal area that reaches only to 49, a SINGLE at (40, 40) gives 3200. The present code sees 3200 as below 9604 and returns SINGLE_INTERNAL, while the limit for radius 49 is 2401 and the correct result is SINGLE_EXTERNAL. No choice of a single constant can serve both boards, so the value has to come from the caller.

I make the radius an optional last parameter, `internalSingleRadius`, on the three internal functions, and hand it down to `isInsideCircle`, where it is required. The default is a named constant holding 98.0, the same value that is squared today. A call that leaves the argument out therefore performs the same comparison as before: (60, 70) still gives 8500 and is inside, (70, 70) still gives 9800 and is outside, and a point exactly on the radius still counts as inside.

The obvious alternative is to scale x and y to the default board before the comparison. I decide against it because `mapThrow` also copies x and y into the `DartThrow`. Scaling would either change the positions that are passed on or leave two sets of coordinates in play, and it would bring rounding into values that are `Int` today. Changing only the limit leaves the positions in the units of the response, and I state that in the comment on `mapThrow` so that nobody expects them to be converted.

The type is `Double` rather than `Int`, although the coordinates are whole numbers. A radius derived from a scale factor will often be fractional; 98 times 1.5 is 147, but 98 times 1.25 is 122.5. The comparison already works on `Double` values, so this costs nothing, and it spares callers from rounding the boundary themselves.

Squaring hides a bad argument: -98.0 squared is the same 9604 as 98.0 squared, so a negative radius would quietly behave like a positive one. Zero would accept only the exact center, and NaN would make every comparison false and turn every single into an external one. I therefore check `internalSingleRadius > 0` at the start of `mapDartsGame`, and that check rejects all three. It sits there and not in `mapThrowFactor`, because a game without throws, or with no factors filled in, would otherwise let the mistake pass until the first dart arrives. `mapThrow` and `mapThrowFactor` do not repeat the check, so code that calls them directly has to pass a sensible value.

The fallback for missing coordinates keeps its meaning. `mapThrow` replaces a null x or y with 0 before it asks for the factor, so a SINGLE with no position is at distance 0 and is inside any positive radius. It still maps to SINGLE_INTERNAL, and the existing comment only needs to say that this holds whatever positive radius is given. A missing factor still gives UNKNOWN, because the radius is used only after a factor has been found, and TREBLE and DOUBLE never look at the position at all.

The throw lists need a small adjustment. They are mapped with the reference `::mapThrow`, which has no way to carry the extra argument, so both become lambdas that pass the radius. It matters that both change: if only the first player's list received it, the two players would be judged by different circles in the same game. For code elsewhere, ordinary calls compile as they are. A function reference to `mapDartsGame` passed as an argument is also accepted by Kotlin 1.4 and later despite the added default; the project's compiler version is probably newer than that, but it is worth checking.

A test should pin the default first, with SINGLE throws at (60, 70), (70, 70) and (98, 0), expecting internal, external and internal. It should then map a game with radius 196 where both players have a SINGLE at (120, 140), and expect SINGLE_INTERNAL for each while x and y remain 120 and 140. The radius 49 case with (40, 40) covers the opposite direction. Finally, 0.0, -98.0 and NaN should each throw an IllegalArgumentException from `mapDartsGame`, even when neither player has thrown yet.

@@ -20,18 +20,33 @@
 import org.melvorix.cyber.game.universal.impl.domain.model.universal_games.DartsWinnerModel
 import org.melvorix.cyber.game.universal.impl.domain.model.universal_games.ThrowFactorModel
 
-// A single hit within radius 98 of the center counts as the internal single area
-private fun isInsideCircle(xPosition: Int, yPosition: Int): Boolean {
-    // Compares squared lengths, so no square root is needed, and a point exactly on radius 98
-    // counts as inside; for example (60, 70) gives 3600 + 4900 = 8500 ≤ 9604 and is inside, while
-    // (70, 70) gives 9800 and is outside.
-    return xPosition.toDouble().pow(2) + yPosition.toDouble().pow(2) <= 98.0.pow(2)
+/**
+ * Radius of the internal single area on a board of the default scale, measured from the center in
+ * the same units as the x and y of a throw.
+ */
+internal const val DEFAULT_INTERNAL_SINGLE_RADIUS = 98.0
+
+// A single hit within the given radius of the center counts as the internal single area
+private fun isInsideCircle(xPosition: Int, yPosition: Int, radius: Double): Boolean {
+    // Compares squared lengths, so no square root is needed, and a point exactly on the radius
+    // counts as inside; for example, with radius 98 the point (60, 70) gives
+    // 3600 + 4900 = 8500 ≤ 9604 and is inside, while (70, 70) gives 9800 and is outside.
+    return xPosition.toDouble().pow(2) + yPosition.toDouble().pow(2) <= radius.pow(2)
 }
 
-internal fun mapThrowFactor(factor: ThrowFactorResponse, xPosition: Int, yPosition: Int): ThrowFactorModel {
+/**
+ * Only a SINGLE depends on the position and on internalSingleRadius; every other factor maps
+ * straight to its counterpart.
+ */
+internal fun mapThrowFactor(
+    factor: ThrowFactorResponse,
+    xPosition: Int,
+    yPosition: Int,
+    internalSingleRadius: Double = DEFAULT_INTERNAL_SINGLE_RADIUS
+): ThrowFactorModel {
     return when (factor) {
         ThrowFactorResponse.SINGLE -> {
-            if(isInsideCircle(xPosition, yPosition)) {
+            if(isInsideCircle(xPosition, yPosition, internalSingleRadius)) {
                 ThrowFactorModel.SINGLE_INTERNAL
             } else {
                 ThrowFactorModel.SINGLE_EXTERNAL
@@ -45,15 +60,19 @@
 
 /**
  * Null coordinates fall back to 0 for the factor as well, so a SINGLE throw without a position
- * lands at the center and maps to SINGLE_INTERNAL; a missing factor gives UNKNOWN.
+ * lands at the center and maps to SINGLE_INTERNAL for any positive radius; a missing factor gives
+ * UNKNOWN. x and y keep the units of the response, internalSingleRadius only affects the factor.
  */
-internal fun mapThrow(throwResponse: DartThrowResponse): DartThrow = DartThrow(
+internal fun mapThrow(
+    throwResponse: DartThrowResponse,
+    internalSingleRadius: Double = DEFAULT_INTERNAL_SINGLE_RADIUS
+): DartThrow = DartThrow(
     x = throwResponse.x ?: 0,
     y = throwResponse.y ?: 0,
     score = throwResponse.score ?: 0,
     sector = throwResponse.sector ?: 0,
     throwFactor = throwResponse.factor?.let { factor ->
-        mapThrowFactor(factor, throwResponse.x ?: 0, throwResponse.y ?: 0)
+        mapThrowFactor(factor, throwResponse.x ?: 0, throwResponse.y ?: 0, internalSingleRadius)
     } ?: ThrowFactorModel.UNKNOWN
 )
 /**
@@ -70,7 +89,18 @@
     DartsPlayerMoveResponse.SECOND_PLAYER_MOVE -> DartsPlayerMoveModel.SECOND_PLAYER_MOVE
     DartsPlayerMoveResponse.PAUSE -> DartsPlayerMoveModel.PAUSE
 }
-internal fun mapDartsGame(response: DartsGameResponse): DartsGame {
+/**
+ * Pass internalSingleRadius when the response measures x and y on a board of another scale than
+ * the default one. It must be greater than 0, otherwise an IllegalArgumentException is thrown.
+ */
+internal fun mapDartsGame(
+    response: DartsGameResponse,
+    internalSingleRadius: Double = DEFAULT_INTERNAL_SINGLE_RADIUS
+): DartsGame {
+    require(internalSingleRadius > 0) {
+        "internalSingleRadius must be greater than 0, but was $internalSingleRadius"
+    }
+
     val darts = response.state
 
     return DartsGame(
@@ -85,8 +115,10 @@
         firstPlayerLegs = darts.playerOne?.legs ?: 0,
         secondPlayerLegs = darts.playerTwo?.legs ?: 0,
 
-        firstPlayerThrows = darts.playerOne?.darts?.map(::mapThrow) ?: emptyList(),
-        secondPlayerThrows = darts.playerTwo?.darts?.map(::mapThrow) ?: emptyList(),
+        firstPlayerThrows = darts.playerOne?.darts
+            ?.map { mapThrow(it, internalSingleRadius) } ?: emptyList(),
+        secondPlayerThrows = darts.playerTwo?.darts
+            ?.map { mapThrow(it, internalSingleRadius) } ?: emptyList(),
 
         winner = darts.winner?.let(::mapWinner) ?: DartsWinnerModel.UNKNOWN,
         playerMove = darts.move?.let(::mapPlayerMove) ?: DartsPlayerMoveModel.PAUSE
